Some push messages never reach the user. A message that carries a "topic" other than "sync_highlighted", or an empty one, shows nothing. A "sync_highlighted" message shows nothing when no synced video is found for the user's preferred industry. A message with an image URL shows nothing when the network check for the download fails, although its offer record is still saved. Every message that passes the language filter should produce a visible notification. A topic that cannot be handled should fall back to the standard notification, and a missing image should never cost the notification itself.

Today onMessageReceived splits on whether the data map contains a "topic" key. When it does, a switch on the topic value handles only the "sync_highlighted" case by calling showVideoNotification. Any other value, and a null value, falls out of the switch with nothing shown. Because the standard path sits in the else branch, none of it runs for such a message either: there is no language filter, no default title, no notification and no local offer record. Only the analytics event at the end still fires.

The highlighted case has a second silent exit. showVideoNotification asks a freshly built ContentSyncManager for a video for the preferred industry. When getNotificationVideo returns null, the method just ends. The caller cannot tell this happened, so a server-sent highlighted message with its own title and text simply disappears whenever nothing suitable has been synced yet.

The third gap is in showNotification. When an image URL is present, the notification is built only inside the download callback. The download is started only if NetworkUtils.isConnectedToOtherNetwork returns true. When it returns false, which is probably the case on some connection types the method is meant to avoid for downloads, no notification is shown at all. Afterwards onMessageReceived still calls OfferQueries.saveLocalRecord for that message. The user ends up with an inbox entry they were never told about. The download-failure branch already shows the notification without a picture, so skipping the image is clearly the intended fallback. It is just missing for the no-network case.

All three gaps have the same shape: a message that the app accepts produces no visible notification. I want one rule to hold afterwards. Either a highlighted notification is shown, or the message goes through the standard path. On the standard path, the only way to show nothing is the language filter.

For the topic routing, I replace the switch with a plain comparison against a named constant for "sync_highlighted". Using equals on the constant also covers the null topic without a separate guard. I also turn showVideoNotification into a method that returns whether it showed something: true inside the branch where a video was found, false otherwise. onMessageReceived keeps a flag, handledAsHighlighted, that starts false. It becomes true only when the highlighted notification was actually shown. The former else branch becomes a block guarded by that flag. An unknown topic, a null topic, a highlighted message without a video and a message without any topic therefore all run the same standard code. I log the two fallback cases at info level, in the existing "FIREBASE" style, so the routing can be followed in logs.

I consider keeping the switch and adding a default case that calls the standard code. That would force me to copy or extract the whole standard block so it could be called from two places. It would still need separate handling for the empty-video case inside "sync_highlighted". The flag keeps one linear flow, with the standard block written once. Another idea is to fall back to some other synced video when none matches the industry. That would break the point of the preference, and the message's own title and text are a better fallback than an arbitrary video.

The language filter moves into a small helper, isLanguageAccepted. It keeps the exact semantics of the current inline check: a null language passes, a null preference passes, and otherwise the two must match with equalsIgnoreCase. The helper reads AppPreferences.getPreferredMovieIndustry through getApplicationContext as before. The comment that explained this check stays with the call site. I shorten it, because the helper's javadoc now describes the null cases. The default title becomes a constant, DEFAULT_TITLE, holding the same text, "SadakPlay Notification". The saved record and the shown notification are unchanged for messages that took the standard path before.

In showNotification I add an else branch to the network check. It calls showPushNotification with a null image, the same call the download-failure branch already makes. With a reachable network and a URL, the notification still appears only from the download callback, with the downloaded file path or null on error. Without a URL it is still shown at once. I rewrite the comment above the check, because its claim that nothing is shown without a suitable network becomes false.

Two caller-visible differences come with the fallback, and I accept both on purpose. First, a topic message that now takes the standard path also passes through the language filter. If it names a language other than the preferred industry, it returns before the analytics event, while today it is always tracked. Second, such a message now gets a local offer record through saveLocalRecord, which today only non-topic messages get. Both follow from treating it as a standard message, and the task asks for exactly that. The record format itself does not change, since the same arguments are passed.

The analytics call stays where it is. Its comment said the title can be null in the topic branch. Now only a highlighted notification that was actually shown can leave remoteMesageTitle null in onMessageReceived. showVideoNotification fills in its own title from the video, but only in its local parameter. Every fallback gets the default title before tracking. I reword the comment to say that. The file header also describes the old routing, so I rewrite it to match the new rule.

Take the message {topic: "promo", title: "Offer", message: "50% off"} as an example. Today the switch finds no case, nothing is shown, nothing is saved, and analytics reports nid "Offer". With the new lines the topic is not "sync_highlighted", so the flag stays false. The language is null, so the message is accepted. There is no URL, so showPushNotification runs at once with "Offer" and "50% off", saveLocalRecord stores it with a null itemUrl, and analytics still reports "Offer".

Now take {title: "New", url ending in "/images/poster.jpg"} while isConnectedToOtherNetwork returns false. Today itemUrl becomes "poster.jpg" and the record is saved, but no notification appears. With the new lines the same record is saved and showPushNotification is called with "New", an empty text and a null image. For a "sync_highlighted" message with nid "42" and no matching video, today nothing is shown and analytics reports "42". Now the message is shown with the default title, since it carries none, and analytics still reports "42".

A test built on Robolectric.setupService should pin down these cases. An unknown topic and a null topic should each produce a posted notification and a saved record. A highlighted message with an empty synced store should produce the standard notification. A highlighted message with a matching video should still produce the highlighted one and no local record. A message with a URL and no suitable network should post a notification without a large image. A mismatched language should still post nothing and save nothing, with or without a topic.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming Firebase data messages. A message with a "topic" key only triggers the
- * "sync_highlighted" case, which picks a locally synced video for the user's preferred industry
- * and shows a highlighted notification. Any other message is first filtered by language against
- * that preference, gets a default title and empty text when these are missing, is shown with an
- * image downloaded in the background when a URL is given, and is saved as a local offer record.
+ * Handles incoming Firebase data messages. A message whose "topic" is "sync_highlighted" picks a
+ * locally synced video for the user's preferred industry and shows a highlighted notification.
+ * Every other message, including one with an unknown or null topic and a highlighted one for
+ * which no video is found, takes the standard path: it is filtered by language against that
+ * preference, gets a default title and empty text when these are missing, is shown with an
+ * image downloaded in the background when a URL is given and a suitable network is available
+ * (and without an image otherwise), and is saved as a local offer record.
  * Each message that is not dropped by the language filter is then reported to AnalyticsTracker.
  */
 package com.dorvenia.sadakplay.external.firebase;
@@ -44,6 +46,16 @@
     private final String KEY_LANGUAGE = "language";
     private final String KEY_TOPIC = "topic";
 
+    /**
+     * Topic value that asks for a highlighted video notification.
+     */
+    private final String TOPIC_SYNC_HIGHLIGHTED = "sync_highlighted";
+
+    /**
+     * Title used on the standard path when the message carries none.
+     */
+    private final String DEFAULT_TITLE = "SadakPlay Notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -67,30 +79,28 @@
         String remoteMesageUrl = remoteMessageMap.get(KEY_URL);
         String remoteMessageObjectNid = remoteMessageMap.get(KEY_NID);//object nid
         String skuId = remoteMessageMap.get(KEY_SKU_ID);
-        // Once a "topic" key is present, the else branch is skipped even for a null or unknown
-        // topic value, so such a message shows nothing but is still tracked.
+        // A "sync_highlighted" topic is handled here only when a video is found for it; a null,
+        // unknown or unmatched topic falls through to the standard path instead of being dropped.
+        boolean handledAsHighlighted = false;
         if(remoteMessageMap.containsKey(KEY_TOPIC)) {
             String notificationTopic = remoteMessageMap.get(KEY_TOPIC);
-            if(notificationTopic != null){
-                switch(notificationTopic){
-                    case "sync_highlighted":
-                        showVideoNotification(remoteMesageTitle, remoteMesageText, remoteMessageObjectNid, this);
-                        break;
+            if(TOPIC_SYNC_HIGHLIGHTED.equals(notificationTopic)){
+                handledAsHighlighted = showVideoNotification(remoteMesageTitle, remoteMesageText, remoteMessageObjectNid, this);
+                if(!handledAsHighlighted){
+                    LOG.info("FIREBASE no highlighted video found, showing standard notification");
                 }
-            }
-        }else {
-
-            //parse l and return
-            if(l != null) {
-                // A language that differs case-insensitively from the preferred industry returns
-                // at once, skipping the notification, the local record and the analytics event; a
-                // missing language or preference lets the message through.
-                String userIndustry = AppPreferences.getPreferredMovieIndustry(getApplicationContext());
-                if (userIndustry != null && !l.equalsIgnoreCase(userIndustry))
-                    return;
-            }
+            }else {
+                LOG.info("FIREBASE unhandled topic " + notificationTopic + ", showing standard notification");
+            }
+        }
+        if(!handledAsHighlighted) {
+
+            // A language that differs case-insensitively from the preferred industry returns at
+            // once, skipping the notification, the local record and the analytics event.
+            if (!isLanguageAccepted(l))
+                return;
             if (remoteMesageTitle == null) {
-                remoteMesageTitle = "SadakPlay Notification";
+                remoteMesageTitle = DEFAULT_TITLE;
             }
             String itemUrl = null;
             if (remoteMesageUrl != null) {
@@ -110,16 +120,30 @@
             OfferQueries.saveLocalRecord(getApplicationContext(), remoteMessage.getMessageId(), remoteMesageTitle, remoteMesageText, itemUrl, skuId, remoteMessage.getSentTime());
         }
 
-        // Uses the title as the reported id when nid is absent, so in the topic branch, where no
-        // title default is applied, the value can be null.
+        // Uses the title as the reported id when nid is absent; only a highlighted notification
+        // that was shown can leave it null, since every fallback gets the default title.
         AnalyticsTracker.trackNamedEvent(this, "app_notification_received", "nid", remoteMessageObjectNid == null ? remoteMesageTitle : remoteMessageObjectNid);
 
     }
 
     /**
+     * A message passes when it names no language, when no preferred industry is set, or when its
+     * language matches the preference case-insensitively.
+     */
+    private boolean isLanguageAccepted(String language) {
+        if (language == null) {
+            return true;
+        }
+        String userIndustry = AppPreferences.getPreferredMovieIndustry(getApplicationContext());
+        return userIndustry == null || language.equalsIgnoreCase(userIndustry);
+    }
+
+    /**
      * notification image will use existing video image url
-     */
-    private void showVideoNotification(String remoteMesageTitle, String remoteMesageText, String remoteMessageObjectNid, Context context) {
+     *
+     * @return true when a highlighted notification was shown, false when no video was found
+     */
+    private boolean showVideoNotification(String remoteMesageTitle, String remoteMesageText, String remoteMessageObjectNid, Context context) {
         //get a video for the user's selected movie industry
         //and show notification
         ContentRepository contentRepository = new ContentRepository(context, null);
@@ -129,7 +153,8 @@
         String userSelectedMovieIndustry = AppPreferences.getPreferredMovieIndustry(context);
         Video videoObj = contentSyncManager.getNotificationVideo(userSelectedMovieIndustry);
         LOG.info("FIREBASE NOTIFICATION VIDEO OBJ ? " + videoObj + " title " + remoteMesageTitle);
-        // No notification is shown when no video is found for the preferred industry.
+        // When no video is found for the preferred industry nothing is shown here, and false
+        // tells the caller to fall back to the standard notification.
         if (videoObj != null) {
             final AppNotificationManager mNotificationUtils = new AppNotificationManager(context, MyFirebaseMessagingService.class);
             String mImageUrl = videoObj.getImageURL();
@@ -147,7 +172,9 @@
             // from the message.
             mNotificationUtils.showHighlightedPushNotification(remoteMesageTitle, remoteMesageText, videoObj.getType(),
                     videoObj.getYoutubeCode(), mImageUrl, remoteMessageObjectNid, videoObj.getSkuId(), context);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showNotification(final String remoteMesageTitle, final String remoteMesageText,
@@ -155,8 +182,9 @@
         final AppNotificationManager notificationBuilder = new AppNotificationManager(context, MyFirebaseMessagingService.class);
         String mImageUrl = remoteMesageUrl;
         final String mItemUrl = itemUrl;
-        // With an image URL, the notification is shown only from the download callback, and only
-        // when isConnectedToOtherNetwork is true; without a URL it is shown at once with no image.
+        // With an image URL and isConnectedToOtherNetwork true, the notification is shown from the
+        // download callback; without a suitable network or without a URL it is shown at once with
+        // no image.
         if (mImageUrl != null) {
             if (NetworkUtils.isConnectedToOtherNetwork(context)) {
                 ResultListener onDownloadFinish = new ResultListener() {
@@ -184,7 +212,9 @@
                 taskObj.setCommand(AsyncTaskManager.THREAD_DOWNLOAD_BITMAP);
                 tasker.setOnThreadFinishListener(onDownloadFinish);
                 tasker.execute(taskObj);
-
+            } else {
+                // Without a suitable network the image is skipped rather than the notification.
+                notificationBuilder.showPushNotification(remoteMesageTitle, remoteMesageText, null, remoteMessageObjectNid, skuId, context);
             }
         } else {
             notificationBuilder.showPushNotification(remoteMesageTitle, remoteMesageText, null, remoteMessageObjectNid, skuId, context);
